Every Measurement this serializer writes goes out as the full struct of about two dozen keys, even when the client only needs a few columns, such as id, flux and band. For large measurement lists that means a lot of wasted XML on the wire and in parsing. It should be possible to build the serializer with a chosen set of struct keys and have it write only those. Key names, values and the null-to-empty-string defaults must not change. A serializer built the way it is today must keep writing every key.

Right now write() casts the incoming object to Measurement and copies every field into a HashMap under a fixed key. It puts the constants -1.0 and "" under extension and fluxratio, swaps a null origin or band name for an empty string, and passes the whole map to MapSerializer. There is no way to ask for less. A measurement always becomes a 24-key struct: fourteen id, position, frequency, flux and polarisation keys, the two constants, origin, date_observed, valid, names, types, uvmin, uvmax and band_name. Each value is its own member element, and names and types are nested values too. A client that only wants to plot flux against frequency still pays for all of it on every row.

What I want is a second constructor that also takes a collection of key names. A serializer built that way writes only the keys in that collection. The existing two-argument constructor delegates with null, meaning "everything", so it behaves exactly as it does now. The type factory builds this serializer with the two-argument form, so it keeps getting the full struct. Choosing a subset becomes something a factory or service can opt into later, for example per request type, without touching this class again.

For the filtering I leave the map building alone and, just before super.write, call retainAll on the map's key set with the chosen keys. One alternative would be to wrap each put in its own membership test, but that turns 24 plain lines into 24 conditionals and makes it easy to forget a key when a new one is added. Another would be a global switch such as a system property, but that can't differ between configurations or callers, and the constructor already receives per-instance state. Filtering after building costs a few getter calls that get thrown away. That is cheap next to the XML saved, and it keeps the key list in one place. HashMap's key set supports removal, so retainAll really drops those entries from the map that MapSerializer then writes.

I copy the collection into a private HashSet in the constructor. A caller who changes their collection afterwards can't change what an existing serializer writes, and each membership test is a hash lookup. The filtering also happens before the debug log, so the logged map is exactly what goes out and not a superset.

Edge cases follow from retainAll. Key names the serializer never produces are simply ignored; they don't cause an error and don't show up as empty members. An empty collection gives an empty struct. That is odd but consistent, and I document it rather than quietly treating it as "all". A null collection means all keys. Keys that are kept still get their current values: origin and band_name still fall back to "" when the measurement has none, and extension still carries -1.0 when asked for. The comment saying every struct carries the two constants is no longer strictly true, so I reword it to say every struct that includes those keys carries them. The header comment gets a sentence about the optional key set.

Two examples. With the two-argument constructor, a measurement whose band name is null is written as 24 members, band_name "", extension -1.0 and fluxratio "", now and afterwards. With the new constructor and the keys measurement_id, flux and band_name, the same measurement is written as a struct with just those three members. band_name is still "", and extension, fluxratio and the other keys are missing.

New imports are java.util.Collection for the constructor parameter, and java.util.Set and java.util.HashSet for the stored copy. Nothing else in the class changes: the cast, the key names, the null defaults and the trace and debug logging stay as they are.

A test should check that the two-argument serializer still writes all 24 keys with the same values. It should check that a subset serializer writes exactly the requested keys and no others. It should check that unknown names are ignored, that an empty collection yields an empty struct, and that changing the caller's collection after construction does not affect output. It should also check that a kept origin or band_name still defaults to an empty string when the measurement has none.

@@ -1,6 +1,8 @@
 /*
  * Flattens a Measurement into an XML-RPC struct: each field is copied into a map under a fixed
- * key, a few keys get constant or defaulted values, and MapSerializer writes the map. Nested
+ * key, a few keys get constant or defaulted values, and MapSerializer writes the map. A serializer
+ * built with a set of keys writes only those keys, so callers that need a few columns of large
+ * result sets can send smaller structs; one built without a set writes every key. Nested
  * values such as names and types are encoded by whatever serializer the type factory picks for
  * their runtime type.
  */
@@ -8,7 +10,10 @@
 
 import alma.sourcecat.model.Measurement;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlrpc.common.TypeFactory;
@@ -20,8 +25,22 @@
 public class MeasurementTypeSerializer extends MapSerializer {
 	private static final Logger LOG = Logger.getLogger(MeasurementTypeSerializer.class);
 	
+	/** Struct keys to write, or null to write every key. */
+	private final Set<String> fields;
+	
 	public MeasurementTypeSerializer(TypeFactory pTypeFactory, XmlRpcStreamConfig pConfig) {
+		this(pTypeFactory, pConfig, null);
+	}
+	
+	/**
+	 * Creates a serializer that writes only the given struct keys. Names that are not
+	 * struct keys are ignored, an empty collection writes an empty struct and a null
+	 * collection writes every key. The collection is copied.
+	 */
+	public MeasurementTypeSerializer(TypeFactory pTypeFactory, XmlRpcStreamConfig pConfig,
+			Collection<String> pFields) {
 		super(pTypeFactory, pConfig);
+		fields = pFields == null ? null : new HashSet<String>(pFields);
 	}
 	@Override
 	public void write(ContentHandler pHandler, Object pData) throws SAXException {
@@ -45,8 +64,8 @@
 		map.put("degree_uncertainty", 	entry.getDegreeUncertainty());
 		map.put("angle", 				entry.getAngle());
 		map.put("angle_uncertainty", 	entry.getAngleUncertainty());
-		// These two keys are not read from the measurement; every struct carries -1.0 and an empty
-		// string here.
+		// These two keys are not read from the measurement; every struct that includes them
+		// carries -1.0 and an empty string here.
 		map.put("extension", 			-1.0);
 		map.put("fluxratio", 			"");
 		// A null origin becomes an empty string, so the key always holds a string and never needs
@@ -62,6 +81,9 @@
 		map.put("uvmax", 				entry.getUvMax());
 		// band name
 		map.put("band_name", 			entry.getBandName() == null ? "" : entry.getBandName());
+		// keep only the requested keys, if a selection was given
+		if ( fields != null )
+			map.keySet().retainAll(fields);
 		if ( LOG.isDebugEnabled() )
 			LOG.debug(map.toString());
 		super.write(pHandler, map);
